The launcher shows download progress only as a bare bar and a status line. There is no way to tell how much of the pack has arrived, how big it is, or whether the download is moving quickly or crawling. Users on slow connections cannot judge how long to wait. Please add a line under the progress bar giving the downloaded size, the total size and the percentage when the total is known, plus the current download speed. Sizes should be in readable units, and the speed should not carry over misleadingly after an error or after coming back to the screen.

Today `show` takes each `DownloadService.Progress` and does three things. It puts `p.status` into `mStatus`, turns that text red when `p.error` is set, and scales `p.doneBytes` against `p.totalBytes` onto the bar, whose maximum is 1000. The byte counts reach the activity but are only used for that ratio. With 50 MiB of a 200 MiB pack done, the user sees a bar a quarter full and whatever status text the service chose. Nothing says "50 of 200" and nothing says how fast it is going. When `totalBytes` is 0, the bar sits at 0 and the user gets no sign that bytes are arriving at all.

I want a second, smaller text line under the bar. It shows the done size and, when the total is known, "of total (percent%)". While data is flowing it adds "at speed/s". For sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises the number. That avoids a hand-rolled KB/MB ladder and matches how the system shows sizes elsewhere. It needs a Context, so the describing helper is an instance method rather than static.

Speed is not in `Progress`, and I do not want to change the service, so the activity derives it. It keeps a baseline of bytes and `SystemClock.elapsedRealtime()` time. When at least 1000 ms have passed, it computes (bytes − baseline) × 1000 / elapsed and moves the baseline forward. I use elapsed realtime rather than wall-clock time so that clock changes cannot produce negative or huge rates. The one-second window smooths out bursts, because the service probably reports after every chunk from several threads. A per-update rate would jump around wildly.

The baseline needs care in a few places. It starts unset (-1), and the first update only records it, so there is no rate until a second sample arrives a second later. If `doneBytes` goes down, probably because a restart or a fresh download reset the count, the baseline restarts and the rate drops to 0 instead of going negative. On an error (`p.error != null`) I clear the baseline and show no speed, since an error means bytes have stopped and a leftover rate would be wrong. In `onResume` I also clear it. While the activity is paused the listener is null and no samples arrive, so the first sample after resuming would otherwise average the last pre-pause bytes over the whole time away and show a falsely low speed. Pausing the download itself probably leads to further status updates with an unchanged byte count. Once a second has passed, those yield a rate of 0, and the "at …/s" part then disappears.

The percentage uses `done * 100L / total`, guarded by `total > 0`, just as the bar guards its own division. An unknown total therefore shows only the done size and never divides by zero. The bar logic and the status colouring stay exactly as they are. The new line keeps the default text colour even on errors, because the red status line already carries the error.

As an example, take an update with doneBytes 52,428,800 and totalBytes 209,715,200. Today the bar is set to 250 and nothing else changes. With the new line the bar is still 250, and the detail reads about "52 MB of 210 MB (25%)", since the platform formatter uses decimal units on current Android. If the previous baseline was 50,428,800 bytes recorded 2000 ms earlier, the rate is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second, and " at 1.0 MB/s" is appended. Now take an update with totalBytes 0 and doneBytes 3,000,000. Today it shows an empty bar. With the new line it shows roughly "3.0 MB", with no percentage.

Beyond `show`, the work touches a few other spots: two imports (`SystemClock`, `Formatter`), new fields for the detail view and the rate state, creating the TextView in `onCreate`, adding it to the layout right after `mBar` so it sits beneath the bar, and the reset in `onResume`. The Start and Pause buttons and the intents they send are untouched. The service still opens this activity exactly as before.

A Robolectric test can drive `show` through the listener registered in `onResume`, using a fake Progress. It should check that the detail text contains the percentage when the total is known and omits it when the total is 0. It should also check that, after advancing the clock by a second between two updates, the text includes a "/s" speed, and that an update carrying an error drops the speed part. Robolectric's controllable SystemClock should make the timing deterministic.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,11 @@
     private TextView mStatus;
     private ProgressBar mBar;
     private int mStatusColor;
+    private TextView mDetail;
+    // Baseline for the speed estimate; mRateBytes is -1 until the first sample arrives.
+    private long mRateBytes = -1;
+    private long mRateTime;
+    private long mBytesPerSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,8 @@
         mStatus = new TextView(this);
         mStatus.setTextSize(18);
         mStatusColor = mStatus.getCurrentTextColor();
+        mDetail = new TextView(this);
+        mDetail.setTextSize(14);
         mBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         mBar.setMax(1000);
         Button start = new Button(this);
@@ -45,6 +54,7 @@
                 .setAction(DownloadService.ACTION_PAUSE)));
         root.addView(mStatus);
         root.addView(mBar);
+        root.addView(mDetail);
         root.addView(start);
         root.addView(pause);
         setContentView(root);
@@ -53,6 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No samples arrive while paused, so the speed estimate starts over.
+        mRateBytes = -1;
+        mBytesPerSecond = 0;
         // Progress arrives on the service's threads, so it is shown through the UI thread.
         DownloadService.setListener(p -> runOnUiThread(() -> show(p)));
     }
@@ -67,5 +80,39 @@
         mStatus.setText(p.status);
         mStatus.setTextColor(p.error != null ? Color.RED : mStatusColor);
         mBar.setProgress(p.totalBytes > 0 ? (int) (p.doneBytes * 1000L / p.totalBytes) : 0);
+        long rate = 0;
+        if (p.error != null) {
+            mRateBytes = -1;
+        } else {
+            rate = updateRate(p.doneBytes);
+        }
+        mDetail.setText(describe(p.doneBytes, p.totalBytes, rate));
+    }
+
+    /** Returns bytes per second averaged over windows of at least one second. */
+    private long updateRate(long doneBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRateBytes < 0 || doneBytes < mRateBytes) {
+            mRateBytes = doneBytes;
+            mRateTime = now;
+            mBytesPerSecond = 0;
+        } else if (now - mRateTime >= 1000) {
+            mBytesPerSecond = (doneBytes - mRateBytes) * 1000L / (now - mRateTime);
+            mRateBytes = doneBytes;
+            mRateTime = now;
+        }
+        return mBytesPerSecond;
+    }
+
+    private String describe(long done, long total, long rate) {
+        StringBuilder sb = new StringBuilder(Formatter.formatShortFileSize(this, done));
+        if (total > 0) {
+            sb.append(" of ").append(Formatter.formatShortFileSize(this, total))
+                    .append(" (").append(done * 100L / total).append("%)");
+        }
+        if (rate > 0) {
+            sb.append(" at ").append(Formatter.formatShortFileSize(this, rate)).append("/s");
+        }
+        return sb.toString();
     }
 }
